The CRC fragments can ask for the current user to be loaded, but they are never told when the user has arrived or when loading has failed. The user is only stored in the view model. A screen that builds a report from that user cannot know whether it is ready. If the report is sent too early, it goes out with empty name and id fields.

Callers should be able to optionally pass a listener that learns of the loaded user, or of the failure, the same way loading the CRC data already works. Existing calls that pass nothing must behave exactly as today.

Today `loadUser()` reads the access token from `DataManager` and asks the session for the user's information. It handles the two outcomes inside an anonymous `ApiListener.OnGetUserListener`. On success it calls `viewModel.setUser(user)`. On failure it shows an error message unless the notification is silent. The comment above the call says it plainly: nothing else is notified on success or on failure. The method returns immediately, and the caller has no hook into either branch.

That is a real gap, because the user matters to the report. `buildCrcRequest` fills `valueFirstName`, `valueName` and `valueUserId` only when the user is non-null and has a non-empty internal code. Otherwise those fields become empty strings.

Take a user whose internal code is "C42" and whose user request is still in flight when the report is sent. The fragment's view model still returns null, so the request goes out with `valueUserId` "". Had the fragment waited for the user, the request would carry "C42". The damaged-bike and station flows call `loadCrcData(...)` with a listener and `loadUser()` with nothing. They can wait for the CRC data but not for the user.

`loadCrcData` already shows the pattern I want to follow. It wraps the caller's `OnGetCrcDataListener`, stores the data in the view model first, and then forwards both the success and the exception to the caller. I plan to give user loading the same shape. A new `loadUser(ApiListener.OnGetUserListener callback)` stores the user in the view model and then calls `callback.onGetUser(listener, user)`. On failure, it shows the error as it does now and then calls `callback.onGetException(listener, appError, isSilentNotification)`.

Because the user is stored before the callback runs, the callback can read it back from the view model. The field comment guarantees that a subclass asking `ViewModelProviders.of(this)` gets the same `CrcViewModel` instance.

The existing no-argument `loadUser()` has to stay, since two subclasses call it exactly that way. It becomes a one-line delegation to `loadUser(null)`. Inside the wrapped listener, both forwards are guarded by `callback != null`. With no callback, the behaviour is therefore identical to today: the view model is updated, a non-silent error is shown, and nothing else happens.

I prefer a nullable callback over forcing every caller to pass an empty listener. It keeps the existing call sites untouched and avoids inventing a do-nothing implementation of the interface in each subclass.

I also considered protected hook methods, such as an overridable method called after the user is stored, in the style of `onSendCrcSuccess()`. Hooks fit a fixed one-shot event like a successful send. For loading, though, a caller may want different follow-up at different call sites, for example after a retry. The hook would also make the user flow inconsistent with the data flow right next to it. Using the same listener type the library already defines keeps both loaders symmetric, so a caller that already handles `OnGetCrcDataListener` can handle this the same way.

I keep the error display where it is. Error messages for non-silent failures are still shown by the base class before the caller is told, just as `loadCrcData` does. A caller that only wants to react, for instance by re-enabling a button, does not have to duplicate the message.

The silent case forwards too. The flag is passed through unchanged, so the caller can decide for itself what to do when nothing was displayed.

`callback` is captured by the anonymous class, which needs it to be effectively final. It is a method parameter that is never reassigned, exactly like the one in `loadCrcData`, so that holds.

Three comments must change so they stay true. The javadoc on the no-argument method now says the user is stored in the view model, and it points to the new variant. The new method gets a javadoc describing when the callback fires and that it may be null. The inline comment that says nothing else is notified is rewritten to say the view model is updated before the callback runs, and that without a callback nothing else is notified.

A test should pin down four things, using a stubbed web-service session. With a callback, `onGetUser` is called once with the same `User` that is already in the view model. On failure, `onGetException` receives the same `AppError` and silent flag that the library reported. With `loadUser()` and no callback, the view model is still set, the error is still shown for a non-silent failure, and no exception is thrown from the null guard. A silent failure with a callback must reach the callback without any error display.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Retrieves information about the current user
+     * Retrieves information about the current user and stores it in the view model
      */
     protected void loadUser() {
+        loadUser(null);
+    }
+
+    /**
+     * Retrieves information about the current user, stores it in the view model and then notifies
+     * the given callback
+     * @param callback told of the loaded user or of the failure once the view model is updated;
+     *                 may be null when nothing needs to be notified
+     */
+    protected void loadUser(ApiListener.OnGetUserListener callback) {
 
         String mAccessToken = DataManager.getInstance().getAccessToken();
 
-        // The user is only stored in the view model; nothing else is notified on success or on
+        // The user is stored in the view model before the caller's callback runs, so the callback
+        // can read it from there. Without a callback, nothing else is notified on success or on
         // failure.
         WSManager.getWsLib().getSession(mAccessToken).getUserInformation(new ApiListener.OnGetUserListener() {
             @Override
@@ -100,11 +111,17 @@
                     String textMessage = getString(errorId);
                     ErrorDisplayUtils.showError(getContext(), getFragmentManager(), textMessage);
                 }
+                if (callback != null) {
+                    callback.onGetException(listener, appError, isSilentNotification);
+                }
             }
 
             @Override
             public void onGetUser(ApiListener.OnGetUserListener listener, User user) {
                 viewModel.setUser(user);
+                if (callback != null) {
+                    callback.onGetUser(listener, user);
+                }
             }
         });
     }
